The values this application class passes to its libraries and reads from the server are hard to pick out. The image cache limits are two identical bare products, set in builder calls that are split in the middle, so a number sits on a different line from the setting it belongs to. The version request squeezes everything onto one very long line and reads its answer by bare string keys. Make each setting, argument and key readable at a glance, so that one can be changed without hitting another. Behaviour must stay exactly as it is.

The image loader setup is correct but badly laid out. The configuration chain breaks inside the parentheses: `diskCacheSize(` ends one line and its argument opens the next, which then closes the call and starts `memoryCache(`. The same product, 100 * 1024 * 1024, appears twice, and only the second one has the "100MB" remark after it. A comment above has to explain that one is for the disk cache and the other for the LRU memory cache, which the code should say by itself.

The practical risk is in the next adjustment. Somebody who wants a smaller memory cache has to work out which of two identical numbers to touch, and the line that begins with the disk limit ends with the name of the memory setting. Picking the wrong one compiles and runs without complaint. So I want each limit to have its own name, and each builder call to sit whole on its own line.

I keep two separate constants for the limits even though they are equal today. A single shared one would be shorter, but it would tie disk space to heap space, and those are independent choices that the present code already passes separately. What they truly share is the size of a megabyte, so that factor gets a name, and each limit reads as 100 times it. Whether 100 MB of memory cache suits every device is a fair question, but it is a question of behaviour and I leave the value alone.

The values work out the same. Under the present lines `diskCacheSize` receives 104,857,600 and `LruMemoryCache` receives 104,857,600; under the new lines both receive 104,857,600 as well, still as `int` and still computed at compile time. The product is far below the `int` maximum of 2,147,483,647. The order of the builder calls also stays: default options, then disk size, then memory cache, then build. The display options keep both caching flags set to true and merely get one call per line like the rest.

The version check has the same fault in another form. The call to `getAppVersion` puts the token lookup, the device constant and the start of the callback on one line, so the three arguments are hard to tell apart. I break it after the opening parenthesis and give the token its own line, with the device constant and the callback following. I considered pulling the token into a local variable, but the expression is used once and the comment above already says where it comes from. Breaking the line is enough, and the arguments are still evaluated in the same order.

I also leave the callback as an anonymous class where it is. Moving it into a named class would mean settling how `NetCallback` is meant to be extended and whether it depends on its type argument at run time, and none of that helps anyone read the values. Inside `success`, the two keys become named constants holding the same text. For an answer with "version_code" mapped to "12" and no "url", the present lines pass "12" and null to `saveNetAppInfo`, and the new lines pass exactly the same pair. The comment about null being saved as is therefore remains true.

Nothing changes for the rest of the program. The login, splash and update screens call `checkVersion` without arguments, and its signature is untouched. The new constants are private, so no other class can come to rely on them. The comment that explained the two limits moves up to the constants, because that is where the numbers now live, and the trailing "100MB" remark goes because the names carry it.

There is little new to test, since no result differs. The one thing worth pinning down is the pair of key strings, because a typo there would silently store null: a check that feeds the callback a map with both keys and then looks at what is saved would catch it. For the cache limits, reading the two constants against the old product is sufficient.

@@ -27,6 +27,17 @@
 import java.util.Map;
 
 public class MainApplication extends Application {
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	// Limit of the ImageLoader disk cache: 104,857,600 bytes.
+	private static final int IMAGE_DISK_CACHE_SIZE = 100 * BYTES_PER_MB;
+	// Limit of the ImageLoader LRU memory cache: also 104,857,600 bytes, but set independently
+	// of the disk limit.
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 100 * BYTES_PER_MB;
+
+	// Keys of the server's answer to the version check.
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_URL = "url";
+
 	private static MainApplication INSTANCE;
 
 	@Override
@@ -52,13 +63,14 @@
 
 		//设置缓存的详细参数
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true).build();
-		// Both limits are 100 * 1024 * 1024 = 104,857,600 bytes, one for the disk cache and one
-		// for the LRU memory cache.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-			context).defaultDisplayImageOptions(options).diskCacheSize(
-			100 * 1024 * 1024).memoryCache(
-			new LruMemoryCache(100 * 1024 * 1024)).build(); // 100MB
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+			.defaultDisplayImageOptions(options)
+			.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+			.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
+			.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
@@ -67,12 +79,14 @@
 		if (UserUtils.getInstance().isLogin()) {
 			// The token comes from a clone of the stored user. DEVICE_ANDROID (2) tells the server
 			// which platform is asking.
-			AppService.getInstance().getAppVersion(UserUtils.getInstance().loadUser().clone().getToken(), Constants.DEVICE_ANDROID, new NetCallback<Map<String, String>>() {
+			AppService.getInstance().getAppVersion(
+					UserUtils.getInstance().loadUser().clone().getToken(),
+					Constants.DEVICE_ANDROID, new NetCallback<Map<String, String>>() {
 
 				@Override
 				public void success(Map<String, String> responseData) {
-					String newVersionCode = responseData.get("version_code");
-					String url = responseData.get("url");
+					String newVersionCode = responseData.get(KEY_VERSION_CODE);
+					String url = responseData.get(KEY_URL);
 					// If the response lacks either key, Map.get yields null and that null is saved
 					// as is.
 					AppUtils.saveNetAppInfo(newVersionCode, url);
